Pulling the article list down to refresh does the same as pulling up: it fetches the next page and appends it, so the list never really refreshes. A pull-down should reload page 1 of whatever is shown, list or search results, and replace the list; pull-up should keep appending.

The list is set to Mode.BOTH, and a single OnRefreshListener serves both directions. Every pull runs a new GetDataTask. That task sleeps 500 ms and then requests page pageNumber, either from the search endpoint through getSearchResultFromNet(false) or from the list endpoint, and appends the result. The task has no way of knowing which edge was pulled. A pull-down is treated as "load more", and the existing comment admits as much. So a user who pulls down to see fresh articles gets older ones added at the bottom, and the top of the list is never reloaded.

The refresh view can report its direction. PullToRefreshBase exposes getCurrentMode(), which returns PULL_FROM_START for a pull from the top. I will pass that fact into GetDataTask through a constructor flag. I would rather not call onRefreshComplete straight from onRefresh, because the pull-to-refresh library handles an immediate completion poorly. Going through the task keeps the existing 500 ms delay and the onRefreshComplete in onPostExecute for both directions. The page-1 reload reuses the code that already exists. In search mode, getSearchResultFromNet(true) resets pageNumber and replaces mInfoData. In list mode, setting pageNumber = 1 and calling getInfoData() does the same thing the tabs and the delete button do. Both paths show the dialog and create toasts, so they run through runOnUiThread, as the existing search branch already does.

One edge case: in search mode the reload reads the search box again. If the user has edited the text without submitting, the new text is searched. If the box is empty, the existing "请输入搜索关键字！" toast appears and nothing loads. The pull-up path is unchanged. The comment on the list setup and the GetDataTask javadoc both have to be corrected. A test should check two things. After a pull-down in list mode, one request goes out with pageNumber=1 and the data is replaced, not appended. A pull-up still requests the next page.

Example: after page 1 loads and one pull-up, pageNumber is 3. Today a pull-down requests page 3 and appends it. With the change, it requests page 1, replaces the list, and leaves pageNumber at 2.

@@ -235,8 +235,9 @@
 
         mListview = (PullToRefreshListView) findViewById(R.id.sec_lv);
         // BOTH enables pull-down and pull-up, and both fire the same listener. That listener runs
-        // GetDataTask, so a pull-down also loads the next page rather than page 1. The labels
-        // below are set only on the bottom (pull-up) loading layout.
+        // GetDataTask and tells it whether the pull came from the top: a pull-down reloads page 1
+        // of the current mode, a pull-up loads the next page. The labels below are set only on
+        // the bottom (pull-up) loading layout.
         mListview.setMode(PullToRefreshBase.Mode.BOTH);
         mListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         mListview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
@@ -248,7 +249,7 @@
                 String label = DateUtils.formatDateTime(InfoActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                new GetDataTask().execute();
+                new GetDataTask(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START).execute();
             }
         });
         mListview.setEmptyView(ViewUtils.getNormalEmptyView(getLayoutInflater(), R.drawable.no_course_bg_img, R.string.none_data));
@@ -494,17 +495,44 @@
     }
 
     /**
-     * Sleeps 500 ms, starts the next-page request for the current mode and returns at once.
+     * Sleeps 500 ms, starts the request for the current mode and returns at once. A pull-down
+     * reloads page 1 and replaces the list; a pull-up requests the next page and appends it.
      * onPostExecute ends the refresh animation without waiting for the reply, which arrives later
      * through the callback.
      */
     private class GetDataTask extends AsyncTask<Void, Void, InfoBean> {
+
+        private final boolean mFromStart;
+
+        GetDataTask(boolean fromStart) {
+            mFromStart = fromStart;
+        }
 
         @Override
         protected InfoBean doInBackground(Void... params) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+            }
+            // A pull-down starts over from page 1 in the mode being shown. Both loads touch the
+            // dialog and may show toasts, so they run on the main thread.
+            if (mFromStart) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageNumber = 1;
+                        if (mCourseShowType == 1) {
+                            try {
+                                getSearchResultFromNet(true);
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            getInfoData();
+                        }
+                    }
+                });
+                return mInfoData;
             }
             // mCourseShowType 1 means search results are shown, so the next page must come from
             // the search endpoint with the same query.
